The game manager builds several scheduler tasks as anonymous BukkitRunnable subclasses, even though none of them uses what the subclass offers. These are the countdown title and chat repeaters, and the one-tick delayed switch to spectator after a target dies, a hunter dies, or a hunter is penalised. Each one is several lines of class scaffolding around a single statement or a short loop. That buries the intent and makes the spectator switch look more involved than it is. These tasks should be written in the plain, compact scheduler style. Timing, intervals, titles, messages and game-mode changes must stay exactly as they are.

Right now, every scheduled piece of work in the class is created the same way: `new BukkitRunnable() { @Override public void run() { ... } }` followed by `.runTaskTimer(...)` or `.runTaskLater(...)`. Two of these are different in kind. The countdown task and the hunt timer keep mutable counters (`timeLeft`, `elapsed`) as fields of the anonymous class, and they call `cancel()` on themselves from inside `run()`. For those two, subclassing BukkitRunnable earns its keep, because the runnable needs a handle to itself and somewhere to store per-task state.

The other five tasks do neither. The title repeater loops over online players and calls `sendTitle`. The chat repeater makes one `Bukkit.broadcastMessage` call. The three delayed spectator switches each check `isOnline()` and call `setGameMode(GameMode.SPECTATOR)`: one for a non-final target death, one for a non-final hunter death, and one in `penalizeKiller`. None of them reads a field, keeps state, or cancels itself. For these, the anonymous class is pure ceremony. Four lines of override scaffolding wrap one line of behaviour, repeated three times for the same spectator switch. A reader has to check each one to confirm nothing else is hiding inside.

The idiom that fits is the scheduler's own `runTaskTimer(Plugin, Runnable, long, long)` and `runTaskLater(Plugin, Runnable, long)` with a lambda. Both return a BukkitTask, just like the BukkitRunnable methods do. So `titlePersistenceTask` and `chatPersistenceTask` keep their type. `stopPersistenceTasks` can still cancel and null them exactly as it does now. `plugin` is already passed as the plugin argument to the existing `runTaskTimer` calls, so it satisfies the same parameter type on the scheduler methods. `Bukkit` is already imported and used throughout, so no new import is needed. BukkitRunnable stays imported because the countdown and hunt tasks still use it.

I considered pulling the spectator switch into a small private helper, since it appears three times. The purpose here, though, is replacing the awkward construction, not reorganising the death handling. Once each occurrence is three short lines, the repetition is no worse than the neighbouring `Bukkit.broadcastMessage(format(msg))` lines, and a helper would mostly add a name to look up. I also considered converting the countdown and hunt timers. That would force their counters into one-element arrays or outer fields and replace `cancel()` with a lookup of the stored task field. That is clearly worse, so those two stay as they are.

The lambdas capture `victim`, `killer`, `title`, `subtitle`, `chatMsg` and `refreshInterval`. The anonymous classes already capture all of them, so they are already effectively final. `refreshInterval` is a local `long` assigned once and never reassigned, so it qualifies even without the `final` keyword. `format` is an instance method, and a lambda inside an instance method can call it directly, just as the inner class did through the outer instance.

Behaviour has to stay identical, so I check the numbers. With the default `join-messages.refresh-ticks` of 20, the title repeater is scheduled with delay 0 and period 20 both before and after. Each tick sends a title with fade-in 0, stay `(int) refreshInterval + 5` = 25, and fade-out 5. The loop body is unchanged, so those values carry over exactly. With the default `join-messages.chat-refresh-ticks` of 100, the chat broadcast fires immediately and then every 100 ticks in both forms. If someone configures 40 ticks for the title, the old code gives a period of 40 with a stay of 45, and the new code gives the same.

For the spectator switch, a non-final target death still removes the UUID first and then defers the game-mode change by 1 tick. The online check still happens inside the deferred task, so a player who disconnects in that tick is skipped. The hunter branch and `penalizeKiller` keep the same ordering relative to `activeHunters.remove` and `killer.setHealth(0.0)`. In `penalizeKiller`, scheduling still happens after the health is zeroed and before the killer is removed from the hunters. The early-exit paths are untouched, as are the broadcast texts and the winner mapping.

One subtle difference is that BukkitRunnable guards against being scheduled twice, while a bare Runnable has no such guard. That only matters when one runnable instance is reused. Here every call site creates a fresh lambda and schedules it once, so nothing changes in practice. A task cancelled through the returned BukkitTask behaves the same either way.

The existing comments need one check. The note about the title staying for the interval plus 5 ticks moves with the loop body and is still accurate. The note that switching to spectator waits one tick still describes the code. The doc on `startCountdown`, which speaks of three kinds of repeating task sharing the configured duration, remains as true as it was, so no comment becomes false.

A test should pin down the following. Starting a countdown with persistence enabled stores non-null tasks in both persistence fields, and they are cancelled and nulled when the countdown reaches zero or when `resetToWaiting` runs. A target death while other targets remain leaves the victim in spectator mode exactly one tick later and not in the same tick. A penalised hunter ends up in spectator one tick after the penalty and is no longer counted among the hunters. A mocked scheduler can assert the delay and period arguments: 0 and 20 for the default title repeater, 0 and 100 for the default chat repeater, and 1 for each spectator switch.

@@ -137,17 +137,14 @@
             final String title = plugin.getConfig().getString("join-messages.title", "");
             final String subtitle = plugin.getConfig().getString("join-messages.subtitle", "");
             
-            titlePersistenceTask = new BukkitRunnable() {
-                @Override
-                public void run() {
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        // The title stays for the interval plus 5 ticks, so with the default 20
-                        // ticks each title lasts 25 ticks and overlaps the next refresh instead of
-                        // flickering off.
-                        p.sendTitle(format(title), format(subtitle), 0, (int) refreshInterval + 5, 5);
-                    }
+            titlePersistenceTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    // The title stays for the interval plus 5 ticks, so with the default 20
+                    // ticks each title lasts 25 ticks and overlaps the next refresh instead of
+                    // flickering off.
+                    p.sendTitle(format(title), format(subtitle), 0, (int) refreshInterval + 5, 5);
                 }
-            }.runTaskTimer(plugin, 0L, refreshInterval);
+            }, 0L, refreshInterval);
         }
 
         // Lock-in Chat persistence task
@@ -155,12 +152,8 @@
             long chatInterval = plugin.getConfig().getLong("join-messages.chat-refresh-ticks", 100L);
             final String chatMsg = plugin.getConfig().getString("join-messages.chat", "");
             
-            chatPersistenceTask = new BukkitRunnable() {
-                @Override
-                public void run() {
-                    Bukkit.broadcastMessage(format(chatMsg));
-                }
-            }.runTaskTimer(plugin, 0L, chatInterval);
+            chatPersistenceTask = Bukkit.getScheduler().runTaskTimer(plugin,
+                    () -> Bukkit.broadcastMessage(format(chatMsg)), 0L, chatInterval);
         }
 
         // Runs once per second (20 ticks), starting immediately; with the default 60 seconds it
@@ -531,12 +524,9 @@
                 activeTargets.remove(victimUuid);
                 // Switching to spectator waits one tick rather than happening inside the death
                 // handling.
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        if (victim.isOnline()) victim.setGameMode(GameMode.SPECTATOR);
-                    }
-                }.runTaskLater(plugin, 1L);
+                Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    if (victim.isOnline()) victim.setGameMode(GameMode.SPECTATOR);
+                }, 1L);
 
                 String msgTemplate = plugin.getConfig().getString("messages.target-eliminated-broadcast", "&c[!] Target %victim% was eliminated by %killer%! (%remaining% targets left)");
                 String msg = msgTemplate
@@ -581,12 +571,9 @@
             if (activeHunters.size() > 1) {
                 // Keep hunting! Set to spectator
                 activeHunters.remove(victimUuid);
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        if (victim.isOnline()) victim.setGameMode(GameMode.SPECTATOR);
-                    }
-                }.runTaskLater(plugin, 1L);
+                Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    if (victim.isOnline()) victim.setGameMode(GameMode.SPECTATOR);
+                }, 1L);
 
                 String msgTemplate = plugin.getConfig().getString("messages.hunter-eliminated-broadcast", "&c[!] Hunter %victim% was eliminated! (%remaining% hunters left)");
                 String msg = msgTemplate
@@ -665,12 +652,9 @@
         // Setting health to 0 is also a death, so the regular death handling may run for the
         // killer as well.
         killer.setHealth(0.0);
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                if (killer.isOnline()) killer.setGameMode(GameMode.SPECTATOR);
-            }
-        }.runTaskLater(plugin, 1L);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (killer.isOnline()) killer.setGameMode(GameMode.SPECTATOR);
+        }, 1L);
 
         // Removing the killer here means an emptied hunter set ends the game below, with the
         // targets' side as winner.
